The recommended people page assumes it only ever receives one result. Whenever recommendations are delivered again, for example when the fragment comes back and the loader hands over its result, or when a fresh load completes, every list is inflated again and appended below the rows already shown. The page ends up with duplicate rows, users from the earlier load are kept over the fresh ones, and the set of row adapters keeps growing. Each delivery should replace what is shown. Lists that are still present should keep their existing rows, and lists that have gone should disappear.

Today onLoadFinished passes the result to populateRecommendations. That method loops over the lists and calls populateRecommendation once per list. Each call inflates a fresh recommended_people_list row, fills its header, builds a new RecommendedUsersAdapter and adds the row to the static or dynamic container. Nothing ever removes a row. The adapters list only grows, and usersCache is never emptied. The code behaves as if exactly one non-null result will ever arrive.

That assumption does not hold for a loader-driven fragment. A loader that keeps its data probably hands the same result over again when the fragment restarts or its view is recreated, and a forced reload hands over a new one. In both cases populateRecommendation runs again for every list. Take a result of two lists: SOUNDWAVE/POP with user ids 7 and 9, and PLAY/"X" with ids 9 and 12. After one delivery there are two rows and two adapters. After a second identical delivery the static container shows two POP rows, the dynamic container shows two PLAY rows, and adapters holds four entries. Every user in the second pass is also swapped for the instance cached during the first load, so a fresh User object for id 9 is thrown away in favour of the old one.

I want each delivery to replace the previous one. Clearing the containers and inflating everything again would fix the duplication, but it would throw away every row, and its scroll position, on each redelivery. In the common case the new result is the same result as before. So I key the rows and reuse a row when the new result contains the same list.

For the key I use the reason code upper-cased with Locale.US, then a newline, then the meta exactly as given. This matches how the page already treats these values. populateHeader compares codes ignoring case, so "play" and "PLAY" give the same header and the same container, while SOUNDWAVE meta lookups also ignore case but unknown metas are shown raw. Keeping the meta as given means a reused row never shows a header that differs from what a new row would show. A null code or meta becomes an empty string in the key. That is harmless: a null code and an empty code both fall into the final else branch of populateHeader and get the same blank header and the dynamic container.

The loader could send two lists with the same code and meta. Today they produce two rows, and I do not want to merge them silently. So each key gets an occurrence suffix counted within the result: the first PLAY/"X" list becomes "PLAY\nX#0" and a second one "PLAY\nX#1". A list only ever takes over the row of the list at the same position among its duplicates in the previous result.

The bookkeeping moves from a list to two LinkedHashMaps, both keyed the same way. One holds the row views and the other the RecommendedUsersAdapter of each row. Insertion order still follows the loader's order, so updateLists still visits the rows in the order they were added, now through adapters.values(). RecommendedUsersAdapter is already a BaseAdapter, which the old list relied on, so the loop variable type can stay BaseAdapter.

At the start of each non-null result, populateRecommendations copies both maps aside and clears them. It then detaches every previous row from its parent. I detach each row with removeView on its own parent rather than calling removeAllViews on the two containers. The layout may hold other children in those containers, and the page should only touch rows it created. After that the rows are re-added in the order of the new result, so "rows keep the loader's order" stays true inside each container. Rows from the old result whose key does not come back are never re-added and are dropped along with their adapters.

populateRecommendation now receives the key and the row and adapter found under it, which may be null. When both exist it reuses them: the row is not inflated again, and its TwoWayView keeps its adapter and settings. Otherwise it inflates a row and builds an adapter as before. The order stays the same: data is set on the adapter before it is attached to the TwoWayView, and the scroll bar is turned off. The header is filled in both cases. That is cheap, and it fills a reused row's header exactly as a new row's would be filled. The deduplicated users are always handed to the adapter through setData.

usersCache is cleared once per result, before the first list is processed. Within a single result the sharing rule stays as documented, with the first instance per id winning across rows. Across results, the fresh objects replace the old ones. In the example above, a second delivery now leaves exactly one POP row and one PLAY row, the same two view instances as before. Both rows share the new User object for id 9, and adapters holds two entries. At the end of the pass updateLists is called, so a reused row is redrawn even if setData on a reused adapter does not notify by itself. I am not certain setData notifies, so this is the safe choice.

View recreation needs its own handling. onCreate runs once per fragment instance, but the view can be destroyed and rebuilt, for instance when the page sits on the back stack. The maps would then hold rows whose parent is a container from the destroyed hierarchy. If one of them were reused, it would be detached from that dead container and added to the new one, keeping view objects from a dead layout alive. I therefore override onDestroyView to clear both maps after calling super, so the next delivery builds rows into the new containers. Today the same situation quietly grows the adapters list with adapters for rows that no longer exist, so this also fixes that.

Null data keeps its current effect of adding nothing. The early return now also means the rows already shown stay in place instead of being wiped, which seems right for a failed load. A non-null but empty list is different now. It used to add nothing and leave old rows standing. Now it removes all earlier rows, because it is a real result that says there is nothing to recommend. The page still moves to LOADED in both cases, and the lists container is still made visible only for non-null results.

Several comments have to follow the change. The class comment says populateRecommendations inflates a row for each list. The adapters and usersCache comments describe an append-only list and a cache that lives forever. The onLoadFinished and updateLists comments need touching as well. Everything else stays untouched: the header text, the container choice, resolveLocation, the search handling and the analytics label helper. PageChanger opens this page through goToPage with the class and no arguments, and the public constants and overrides it depends on are unchanged.

A test should deliver the same two-list result twice. It should assert that each container holds one row, that the row view instances are identical across deliveries, and that the adapters map has two entries. A second case should deliver a result that drops the PLAY list and adds a LIKE list, and check that the PLAY row is gone while the LIKE row is new. A third should deliver two identical PLAY/"X" lists and expect two rows. A fourth should check that a new User instance with a cached id replaces the old instance in every row. Finally, a view destroy followed by redelivery should add rows only to the fresh containers.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended users as a stack of horizontal rows, one for each RecommendationList delivered
  * by RecommendedPeopleLoader. onLoadFinished hands the lists to populateRecommendations, which
- * inflates a row for each list and sets the row's header from the list's reason code and meta.
+ * replaces the rows of any earlier result: a list that was already shown keeps its row, new lists
+ * get a freshly inflated row, and rows whose list is gone are dropped. Every row's header is set
+ * from the list's reason code and meta.
  * Rows with the SOUNDWAVE code go into the static container and all others go into the dynamic
  * one. Users are shared across rows through a cache keyed by id. The place shown in LOCATION
  * headers is reverse-geocoded once in onCreate from coordinates kept in shared preferences. A
@@ -23,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,14 +111,21 @@
     private View listsContainer;
 
     /**
-     * Holds one adapter for each row built so far, in the order the rows were added; updateLists
-     * refreshes them all.
-     */
-    private List<BaseAdapter> adapters;
-    /**
-     * Maps a user id to the first User seen with that id, so a user recommended in several rows is
-     * the same object in each. Example: row A holds ids 7 and 9 and row B holds 9 and 12; B's
-     * entry for 9 is A's instance, and B adds only 12 to the cache.
+     * Holds the adapter of each row currently on the page, keyed by the row's key (see getRowKey
+     * and the occurrence suffix added in populateRecommendations) and in the order the rows were
+     * added; updateLists refreshes them all.
+     */
+    private Map<String, RecommendedUsersAdapter> adapters;
+    /**
+     * Holds the view of each row currently on the page under the same key as its adapter, so a
+     * later result containing the same list reuses the row instead of inflating a new one.
+     */
+    private Map<String, View> rows;
+    /**
+     * Maps a user id to the first User seen with that id in the current result, so a user
+     * recommended in several rows is the same object in each. Example: row A holds ids 7 and 9 and
+     * row B holds 9 and 12; B's entry for 9 is A's instance, and B adds only 12 to the cache. The
+     * cache is emptied when a new result arrives, so reloaded User objects replace earlier ones.
      */
     private Map<String, User> usersCache;
     /**
@@ -135,7 +146,8 @@
         // Without this call onCreateOptionsMenu is not invoked, and the search action never
         // appears.
         setHasOptionsMenu(true);
-        adapters = new ArrayList<>();
+        adapters = new LinkedHashMap<>();
+        rows = new LinkedHashMap<>();
         usersCache = new HashMap<>();
         // Location is resolved once per fragment instance, and headers built afterwards read the
         // stored city and country.
@@ -149,7 +161,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<RecommendationList>> loader, List<RecommendationList> data) {
-        // Null data adds no rows, but the page still moves to LOADED.
+        // Null data leaves the rows already shown in place, but the page still moves to LOADED.
+        // Any other result, including an empty one, replaces the rows of the previous result.
         populateRecommendations(data);
         setPageState(State.LOADED);
     }
@@ -171,6 +184,15 @@
     public void onStop() {
         super.onStop();
         imageLoader.resume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row views belong to the hierarchy being destroyed and must not be reused in the next
+        // one; the next result builds its rows into the new containers.
+        rows.clear();
+        adapters.clear();
     }
 
     @Override
@@ -212,24 +234,55 @@
         // isAdded guards the inflation that follows, because inflation needs the activity; a
         // result that arrives after the fragment is detached is dropped.
         if (isAdded() && recommendations != null) {
+            // Each result replaces the previous one. The rows of the last result are taken out of
+            // their containers and kept aside by key; a list with the same key in this result
+            // reuses its row, and rows left over afterwards are dropped. Only rows built here are
+            // detached, so other children of the containers stay where they are.
+            Map<String, View> previousRows = new LinkedHashMap<>(rows);
+            Map<String, RecommendedUsersAdapter> previousAdapters = new LinkedHashMap<>(adapters);
+            rows.clear();
+            adapters.clear();
+            for (View row : previousRows.values()) {
+                ViewGroup parent = (ViewGroup) row.getParent();
+                if (parent != null)
+                    parent.removeView(row);
+            }
+            // Users are collected afresh for each result, so reloaded User objects win over the
+            // ones kept from an earlier load.
+            usersCache.clear();
+            // Lists sharing a code and meta keep separate rows: the n-th such list takes over the
+            // row of the n-th such list of the previous result.
+            Map<String, Integer> occurrences = new HashMap<>();
             for (RecommendationList recommendation : recommendations) {
-                populateRecommendation(recommendation);
-            }
+                String baseKey = getRowKey(recommendation);
+                Integer seen = occurrences.get(baseKey);
+                int occurrence = seen == null ? 0 : seen;
+                occurrences.put(baseKey, occurrence + 1);
+                String key = baseKey + "#" + occurrence;
+                populateRecommendation(recommendation, key, previousRows.get(key), previousAdapters.get(key));
+            }
+            // Reused adapters were given new data, so every row is redrawn once the result is in.
+            updateLists();
             // The lists container is shown only after a non-null result has been laid out.
             listsContainer.setVisibility(View.VISIBLE);
         }
     }
 
-    private void populateRecommendation(RecommendationList list) {
-        // The row is inflated against staticListsContainer only to get layout params. attachToRoot
-        // is false because the row's real container is chosen at the end, by reason code.
-        View listParent = LayoutInflater.from(getActivity()).inflate(R.layout.recommended_people_list, staticListsContainer, false);
+    private void populateRecommendation(RecommendationList list, String key, View reusedRow, RecommendedUsersAdapter reusedAdapter) {
+        // A row kept from the previous result already has its horizontal list wired to its
+        // adapter; only its header and users are refreshed.
+        boolean reused = reusedRow != null && reusedAdapter != null;
+        // A new row is inflated against staticListsContainer only to get layout params.
+        // attachToRoot is false because the row's real container is chosen at the end, by reason
+        // code.
+        View listParent = reused ? reusedRow
+                : LayoutInflater.from(getActivity()).inflate(R.layout.recommended_people_list, staticListsContainer, false);
         String reasonCode = list.getReasonCode();
         String reasonMeta = list.getReasonMeta();
         TextView headerView = (TextView) listParent.findViewById(R.id.header);
         TextView subheaderView = (TextView) listParent.findViewById(R.id.subheader);
         populateHeader(headerView, subheaderView, reasonCode, reasonMeta);
-        RecommendedUsersAdapter adapter = new RecommendedUsersAdapter(getActivity());
+        RecommendedUsersAdapter adapter = reused ? reusedAdapter : new RecommendedUsersAdapter(getActivity());
         List<User> recommendationListUsers = list.getUsers();
         List<User> finalList = new ArrayList<>();
         // Each incoming user is swapped for the cached instance with the same id, and new users
@@ -245,17 +298,32 @@
         }
         // The adapter gets the deduplicated list, not the list's own users.
         adapter.setData(new ListBasedCollection<>(finalList));
-        TwoWayView list1 = (TwoWayView) listParent.findViewById(R.id.horizontal_list);
-        list1.setHorizontalScrollBarEnabled(false);
-        list1.setAdapter(adapter);
-        // The adapter is kept so that updateLists can refresh this row later.
-        adapters.add(adapter);
+        if (!reused) {
+            TwoWayView list1 = (TwoWayView) listParent.findViewById(R.id.horizontal_list);
+            list1.setHorizontalScrollBarEnabled(false);
+            list1.setAdapter(adapter);
+        }
+        // The row and its adapter are kept under the row's key, so that updateLists can refresh
+        // this row later and the next result can reuse it.
+        rows.put(key, listParent);
+        adapters.put(key, adapter);
         // SOUNDWAVE rows go to the static container. Every other code, including unknown ones,
         // goes to the dynamic container. Within each container, rows keep the loader's order.
         if (REASON_CODE_SOUNDWAVE.equalsIgnoreCase(reasonCode))
             staticListsContainer.addView(listParent);
         else
             dynamicListsContainer.addView(listParent);
+    }
+
+    /**
+     * Identifies a list across results by its reason code, ignoring case as the header lookup
+     * does, and its meta as given; a null code or meta counts as empty. Example: code "play" with
+     * meta "X" and code "PLAY" with meta "X" both give "PLAY\nX".
+     */
+    private String getRowKey(RecommendationList list) {
+        String reasonCode = list.getReasonCode();
+        String reasonMeta = list.getReasonMeta();
+        return (reasonCode == null ? "" : reasonCode.toUpperCase(Locale.US)) + "\n" + (reasonMeta == null ? "" : reasonMeta);
     }
 
     /**
@@ -353,11 +421,11 @@
     }
 
     /**
-     * Redraws every row, so a cached User that changes is redrawn in every row that shows that
-     * same object.
+     * Redraws every row currently on the page, so a cached User that changes is redrawn in every
+     * row that shows that same object.
      */
     private void updateLists() {
-        for (BaseAdapter adapter : adapters) {
+        for (BaseAdapter adapter : adapters.values()) {
             adapter.notifyDataSetChanged();
         }
     }
